An upload session's budget can only be read as whole-session fee and gas totals, even though it already records how many intents it plans. Code that runs the intents one by one has no reliable way to give each intent its own part of those amounts. Dividing by hand with integer division loses the remainder, so the parts no longer add up to the session total. We want the budget itself to hand out per-intent shares that add up exactly to its fee and gas amounts. A budget with no positive intent count should refuse to be split.

Today the class holds `feeBudgetWei`, `gasBudgetWei` and `plannedIntents`, plus `totalWei`, which adds the two amounts. The count is stored but the class never uses it to divide the amounts. The intent runners narrow the count with `withPlannedIntents` to the number of segments they actually enqueue. Any per-intent view of the money is left to each caller to work out.

The obvious shortcut, `amount.divide(count)`, truncates. For a fee of 10 wei over 3 intents each intent would get 3 and 1 wei would go missing. The gap is never larger than the count minus one, but it breaks the invariant that the parts add up to the session. That invariant is what anything reconciling spent amounts against `totalWei` would rely on.

I want the split to be exact, deterministic and owned by the budget. I'll use `divideAndRemainder` on each amount. Every share gets the quotient, and the first few indices, as many as the remainder, each get one extra wei. Each share is itself a `SessionBudget` with a count of 1. That keeps the type callers already pass around, and `totalWei` keeps working on a share.

I'm offering two public methods. `shareForIntent(int index)` returns a single share, and `splitAcrossIntents()` returns all of them as a list in index order. A private `shareOf` does the arithmetic for one amount.

Another option would be to make `withPlannedIntents` rescale the amounts when the count changes. I'm rejecting that. Its result is used today with the amounts carried over untouched, and changing what it returns would quietly change what the runners enqueue. It stays as it is. Its comment gains a sentence saying that a count of zero or less is still accepted there, but such a budget cannot be split.

Now the edge cases. `computeBudget` floors the count at one, but `withPlannedIntents` does not. So a count of 0 or below is reachable, for example when `segments.size` is zero. Both new methods throw `IllegalStateException` for that case, and the message includes the count. An index outside `0` to `plannedIntents - 1` throws `IndexOutOfBoundsException`.

The constructor accepts any `BigInteger`, so negative amounts are possible even though `computeBudget` always adds positive buffers. With a negative amount `divideAndRemainder` gives a negative remainder. To keep the sum exact there too, I use the sign of the remainder as the adjustment and its absolute value as the number of indices that receive it. The remainder is always smaller than the count, which is an `int`, so `intValue()` is safe. A null amount fails in `divideAndRemainder`, just as it already fails in `add` inside `totalWei`.

Take a budget with fee 10 wei, gas 7 wei and 3 planned intents. At present the only answer is the total of 17, and a hand split with `divide` gives 3 fee and 2 gas per intent, 15 wei in all. With the new methods the fee shares are 4, 3, 3 and the gas shares are 3, 2, 2. The per-share totals are 7, 5 and 5, which add up to 17 as `totalWei` says. For a budget narrowed with `withPlannedIntents(budget, 0)`, both methods throw instead of dividing by zero. A budget with fee -5 over 2 intents splits into -3 and -2.

The header comment describing the class gets a sentence about the split. `java.util.ArrayList` and `java.util.List` need importing. Nothing that callers use today changes: the fields, constants, `Companion`, `totalWei`, `withPlannedIntents`, `equals`, `hashCode` and `toString` keep their behaviour.

Tests should pin down the following. The shares add up exactly to the fee and gas amounts when the count does not divide them evenly. The extra wei go to the lowest indices. Every share has a count of 1. A count of 0 or below throws `IllegalStateException`, and an index equal to the count throws `IndexOutOfBoundsException`. Finally, a negative amount still splits into parts whose sum matches.

@@ -2,11 +2,15 @@
  * Immutable budget for an upload session: a fee amount and a gas amount in wei, plus the number of
  * planned intents. The static constants set the margins that BudgetCalculator.computeBudget adds,
  * and totalWei adds the two amounts together. withPlannedIntents returns a copy with the same
- * amounts and a new count.
+ * amounts and a new count. shareForIntent and splitAcrossIntents divide both amounts across the
+ * planned intents so that the shares add up exactly to the session amounts, with any remainder
+ * wei going to the lowest indices.
  */
 package app.upload2;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +34,7 @@
         BigInteger feeBudgetWei = sessionBudget.feeBudgetWei;
         BigInteger gasBudgetWei = sessionBudget.gasBudgetWei;
         // The new count is used as given, without the floor of one that computeBudget applies.
+        // A count of zero or less is kept here, but such a budget cannot be split per intent.
         return new SessionBudget(feeBudgetWei, gasBudgetWei, plannedIntents);
     }
 
@@ -55,6 +60,41 @@
         return bigIntegerAdd;
     }
 
+    public final SessionBudget shareForIntent(int index) {
+        int count = this.plannedIntents;
+        if (count <= 0) {
+            throw new IllegalStateException("plannedIntents must be positive to split, was " + count);
+        }
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + count + " planned intents");
+        }
+        return new SessionBudget(shareOf(this.feeBudgetWei, count, index), shareOf(this.gasBudgetWei, count, index), 1);
+    }
+
+    public final List<SessionBudget> splitAcrossIntents() {
+        int count = this.plannedIntents;
+        if (count <= 0) {
+            throw new IllegalStateException("plannedIntents must be positive to split, was " + count);
+        }
+        ArrayList<SessionBudget> shares = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            shares.add(shareForIntent(i));
+        }
+        return shares;
+    }
+
+    private static BigInteger shareOf(BigInteger amount, int count, int index) {
+        // The remainder is smaller than count in magnitude and carries the sign of amount, so the
+        // first |remainder| shares each move one wei toward it and the shares sum to amount.
+        BigInteger[] quotientAndRemainder = amount.divideAndRemainder(BigInteger.valueOf(count));
+        BigInteger share = quotientAndRemainder[0];
+        int remainder = quotientAndRemainder[1].intValue();
+        if (index < Math.abs(remainder)) {
+            share = share.add(BigInteger.valueOf(Integer.signum(remainder)));
+        }
+        return share;
+    }
+
     public String toString() {
         return "UploadSessionBudget(feeBudgetWei=" + this.feeBudgetWei + ", gasBudgetWei=" + this.gasBudgetWei + ", plannedIntents=" + this.plannedIntents + ")";
     }
